The key and packet tests only cover the paths where an action succeeds. Nothing checks that the mining laser fires nothing for a player without missiles, whether from the held-beam tick or the mining packet. Nothing checks that the hypermode key refuses a player who has no Phazon ore or an incomplete suit. A regression that fires for free, spends ore without starting hypermode, or leaves the handler's flag armed after a refusal would go unnoticed. The suite should pin these refusals down next to the success cases, and the existing success tests should also confirm that nothing is charged when nothing fires.

Today every key test in this class proves that an action works when the player can pay for it. miningKeyWithMissilesFiresABlastAndTakesAMissile gives the player an expansion and a missile and expects one blast and one missile less. miningCooldownIsTheBeamsOwn and heldBeamTicksPastAnotherBeamsCooldown use twoMiners(), so both players always have a missile. hypermodeKeyWithThePhazonSuitStartsHypermodeForAnOre dresses the player in all four suit pieces and adds one ore before pressing the key. None of these ask what happens when the cost cannot be met, and those are exactly the branches a handler gets wrong. It might fire anyway, drive the missile count negative, consume the ore while refusing, or leave KeyBindingHandlerMetroid.hypermode set.

The mining laser has two firing paths in this file: the held beam's update via Main.ItemBeam.func_77663_a, and MetroidMiningPacket.handleServerSide. I want one refusal test for each. For the tick path, a fresh player() is the natural subject. The missile test already asserts that a second, untouched player reports getMissiles() of 0, so a new player has nothing to pay with. With the key held around one tick, the blast count must stay at its before value and the missile count must stay at 0. Under the present lines that case is not exercised at all. With the new test, a player with 0 missiles and N blasts in the world must still show N blasts and 0 missiles afterwards.

For the packet path, a lone player with no missiles would show that nothing fires. It would not separate "refused because of missiles" from "the packet or key is broken". So I pair an empty player with an armed one. Both packets are handled while the key is held, the same way miningCooldownIsTheBeamsOwn does it, and the expected count is blasts + 1. The empty player must stay at 0 missiles. The armed player, who got exactly one missile from addMissiles after one expansion, must drop to 0. That matches the missiles - 1 arithmetic of the existing tick test. Handling the empty player first also checks that a refusal does not block the next player's shot.

I keep every new test on the before-and-after counting the header comment asks for, because players and blasts from earlier tests stay in the shared world. I also avoid one tempting shortcut in the existing missile test: pressing the key a second time after the only missile is spent. The beam's cooldown would probably block that shot anyway. A passing assertion there would prove nothing about missiles, which is why the fresh zero-missile player is the better subject.

One sharpening belongs in the existing tick test itself. After the key-less tick it checks only that no blast appeared. It does not check that no missile was taken. I add an assertion that getMissiles() still equals the value read before, so a handler that charges on every tick without firing is caught there.

Hypermode needs two refusal cases, one for each requirement the success test sets up: the ore and the complete suit. Without ore, a player in the full suit must not get the potion Main.hypermode after one held tick. With the helmet left off, a player holding one ore must not get the potion either, and the ore must still be in the inventory. The second check matters more than it looks. A handler that takes the ore first and then looks at the armour would fail only on that assertion.

In both refusal cases I also assert that KeyBindingHandlerMetroid.hypermode is false afterwards. The existing comment explains why the flag must be cleared after use: otherwise the next tick would trigger hypermode again. That reasoning holds just as strongly after a refusal. A flag left set by a refused press would start hypermode on some later tick once the player picks up ore, without any key press. It is probably the same flag the handler sets on every press, so asserting it after a refusal is a fair demand.

Three tests now need the full suit, or the suit minus its helmet. Copying the four func_70062_b calls into each would make the armour slot numbers easy to get wrong in one place. I move them into a small static helper next to the tests. It takes the player and a flag for whether the helmet goes on, and it keeps the comment that slots 4 down to 1 take helmet, chest, legs and boots. The success test calls it with the helmet. A boolean is enough here, because the only incomplete suit I test is the missing helmet. Any one missing piece should be refused, and I do not want a general-purpose helper the file does not need.

The same repetition exists for the key handling: key down, one world tick, key up. I pull that into a helper beside press(), since it is the same kind of input helper. The comment that one world tick with the key held is enough for the handler moves with it. The success test then reads exactly as before in substance: the same key, the same single func_72835_b tick, the same release. Its assertions stay untouched.

There are edge cases from the shared world to think through. A world tick updates every player still in the world, including suited players left by the success test. Those have already spent their ore, and the new players are separate objects. Every assertion except the check on the static KeyBindingHandlerMetroid.hypermode flag reads the new test's own player, so that leftover state cannot change the outcome. The potion check func_82165_m is per player, so an earlier player in hypermode does not leak into the new one. Each refusal test first asserts that its player really has no ore, or really has it, before the tick. That way the precondition is visible and not assumed.

For the tick-path test, player() creates a fresh ItemStack of the beam for each player. Any cooldown held on an earlier test's beam therefore should not affect this one. The no-fire result then comes from the missing missiles. The same holds in the packet test, where both players are new.

The class header describes how the tests are driven and why they count rather than use absolute numbers. Since the suite now deliberately covers the refusal side, I add a sentence to it. It says that several tests check that a key does nothing when the player lacks its cost: missiles for the mining laser, ore or a complete suit for hypermode. Then a later reader will not mistake those tests for leftovers.

No production code changes, and no existing assertion is loosened. The success test keeps its potion, potion-id, ore-consumed and flag checks; only its setup and key handling go through the helpers. The new imports are unnecessary, because Item, ItemStack, KeyBinding and the mod classes are already imported.

If these tests fail against the current handlers, the failure points at a real gap: firing or charging without the cost being met, or the hypermode flag outliving a refused press. That is the behaviour I want pinned before anyone touches the handlers again.

@@ -6,7 +6,9 @@
  * test's switching would leak into the next. key() sets a binding's state by key code and then
  * posts a key input event, so the mod's handlers react as they would to real input. Players are
  * never removed here, so tests compare entity counts before and after an action rather than using
- * absolute numbers.
+ * absolute numbers. Besides the paths where a key works, several tests check that a key does
+ * nothing when the player lacks what it costs: missiles for the mining laser, ore or a complete
+ * Phazon suit for hypermode.
  */
 package com.evviza.metroidcubed2;
 
@@ -94,6 +96,15 @@
 		key(key, false);
 	}
 
+	/** Holds the hypermode key around exactly one world tick, then releases it. */
+	private static void hypermodeTick()
+	{
+		key(KeyBindingsMetroid.hypermode, true);
+		// One world tick with the key held is enough for the handler to act.
+		world.func_72835_b();
+		key(KeyBindingsMetroid.hypermode, false);
+	}
+
 	private static int count(Class<? extends Entity> type)
 	{
 		int n = 0;
@@ -207,6 +218,8 @@
 		// Without the key the held beam's tick fires nothing.
 		Main.ItemBeam.func_77663_a(held, world, player, 0, true);
 		assertEquals(blasts, count(EntityMiningBlast.class));
+		// Nothing fired, so nothing is paid either.
+		assertEquals(missiles, ExtendedPlayer.get(player).getMissiles());
 
 		// The key is held only around this single tick, so exactly one blast is expected.
 		key(KeyBindingsMetroid.miningLaser, true);
@@ -215,6 +228,22 @@
 		assertEquals(blasts + 1, count(EntityMiningBlast.class));
 		// Each blast costs one missile, taken from the one added above.
 		assertEquals(missiles - 1, ExtendedPlayer.get(player).getMissiles());
+	}
+
+	@Test
+	public void miningKeyWithoutMissilesFiresNothing()
+	{
+		EntityPlayerMP player = player();
+		// A fresh player has no expansion and so no missiles to pay with.
+		assertEquals(0, ExtendedPlayer.get(player).getMissiles());
+		int blasts = count(EntityMiningBlast.class);
+
+		key(KeyBindingsMetroid.miningLaser, true);
+		Main.ItemBeam.func_77663_a(player.func_70694_bm(), world, player, 0, true);
+		key(KeyBindingsMetroid.miningLaser, false);
+		assertEquals(blasts, count(EntityMiningBlast.class));
+		// The refused shot must not push the count below zero.
+		assertEquals(0, ExtendedPlayer.get(player).getMissiles());
 	}
 
 	/** Two players, each with a missile, holding beams; the second is the client's player. */
@@ -259,22 +288,51 @@
 	}
 
 	@Test
-	public void hypermodeKeyWithThePhazonSuitStartsHypermodeForAnOre()
-	{
-		EntityPlayerMP player = player();
-		// Slots 4 down to 1 take helmet, chest, legs and boots, giving a full Phazon suit.
-		player.func_70062_b(4, new ItemStack(Main.ItemPhazonSuitHelmet));
+	public void miningPacketFromAPlayerWithoutMissilesFiresNothing()
+	{
+		// The first player has no missiles; the second has one, so its blast shows that the key
+		// and packet work and that the refusal is the first player's alone.
+		EntityPlayerMP empty = player();
+		EntityPlayerMP armed = player();
+		ExtendedPlayer.get(armed).addMissileExpansion();
+		ExtendedPlayer.get(armed).addMissiles();
+		int blasts = count(EntityMiningBlast.class);
+
+		key(KeyBindingsMetroid.miningLaser, true);
+		new MetroidMiningPacket().handleServerSide(empty);
+		new MetroidMiningPacket().handleServerSide(armed);
+		key(KeyBindingsMetroid.miningLaser, false);
+		// Only the armed player's packet spawns a blast.
+		assertEquals(blasts + 1, count(EntityMiningBlast.class));
+		assertEquals(0, ExtendedPlayer.get(empty).getMissiles());
+		// The armed player's single missile paid for its blast.
+		assertEquals(0, ExtendedPlayer.get(armed).getMissiles());
+	}
+
+	/** Puts the Phazon suit on the player; leaving out the helmet gives an incomplete suit. */
+	private static void phazonSuit(EntityPlayerMP player, boolean helmet)
+	{
+		// Slots 4 down to 1 take helmet, chest, legs and boots.
+		if (helmet)
+		{
+			player.func_70062_b(4, new ItemStack(Main.ItemPhazonSuitHelmet));
+		}
 		player.func_70062_b(3, new ItemStack(Main.ItemPhazonSuitChestplate));
 		player.func_70062_b(2, new ItemStack(Main.ItemPhazonSuitLeggings));
 		player.func_70062_b(1, new ItemStack(Main.ItemPhazonSuitBoots));
+	}
+
+	@Test
+	public void hypermodeKeyWithThePhazonSuitStartsHypermodeForAnOre()
+	{
+		EntityPlayerMP player = player();
+		// A full Phazon suit, helmet included.
+		phazonSuit(player, true);
 		Item ore = Item.func_150898_a(Main.PhazonOre);
 		// A single ore in the main inventory; the test expects it to be used up.
 		player.field_71071_by.func_70441_a(new ItemStack(ore));
 
-		key(KeyBindingsMetroid.hypermode, true);
-		// One world tick with the key held is enough for the handler to start hypermode.
-		world.func_72835_b();
-		key(KeyBindingsMetroid.hypermode, false);
+		hypermodeTick();
 		assertTrue(player.func_82165_m(Main.hypermode.field_76415_H));
 		// The potion array slot at the mod potion's id must hold that potion, so no other potion
 		// has taken the id.
@@ -283,6 +341,39 @@
 		assertFalse(player.field_71071_by.func_146028_b(ore));
 		// The handler's static hypermode flag must be cleared after use, or the next tick would
 		// trigger hypermode again.
+		assertFalse(KeyBindingHandlerMetroid.hypermode);
+	}
+
+	@Test
+	public void hypermodeKeyWithoutOreLeavesHypermodeOff()
+	{
+		EntityPlayerMP player = player();
+		phazonSuit(player, true);
+		Item ore = Item.func_150898_a(Main.PhazonOre);
+		// The suit is complete but there is no ore to pay with.
+		assertFalse(player.field_71071_by.func_146028_b(ore));
+
+		hypermodeTick();
+		assertFalse(player.func_82165_m(Main.hypermode.field_76415_H));
+		// A refused press must not leave the flag set either, or hypermode would start on a later
+		// tick once ore turns up.
+		assertFalse(KeyBindingHandlerMetroid.hypermode);
+	}
+
+	@Test
+	public void hypermodeKeyWithoutTheHelmetKeepsTheOre()
+	{
+		EntityPlayerMP player = player();
+		// Chest, legs and boots only, so the suit is not complete.
+		phazonSuit(player, false);
+		Item ore = Item.func_150898_a(Main.PhazonOre);
+		player.field_71071_by.func_70441_a(new ItemStack(ore));
+		assertTrue(player.field_71071_by.func_146028_b(ore));
+
+		hypermodeTick();
+		assertFalse(player.func_82165_m(Main.hypermode.field_76415_H));
+		// Nothing started, so the ore must not be spent.
+		assertTrue(player.field_71071_by.func_146028_b(ore));
 		assertFalse(KeyBindingHandlerMetroid.hypermode);
 	}
 
